Validating a query and running it currently see different static contexts. Evaluation applies the caller's base URI and declares the context item as a document node, but validation ignores the base URI it is given. A query that imports a module by a relative path can therefore fail validation while it runs fine. Validation should judge a query under the same static context as evaluation whenever a base URI is supplied.

When `evaluateXQueryAsResultSet` prepares a query, it first reads the connection's `XQStaticContext`. It sets the caller's `baseURI` on it and sets the context item static type to a document node whose root is any element of type `XQBASETYPE_UNTYPED`. Only then does it call `prepareExpression`. `validateQuery` also receives a `queryBaseURI`, but it calls `prepareExpression` straight on a fresh connection. So the base URI is never applied during validation, and the driver's default static context is used instead. Relative URIs in `import module ... at` or in `fn:doc` calls resolved at compile time are resolved against different bases in the two paths. Validation then reports errors for queries that evaluate correctly.

The fix is to give both paths one shared routine that sets the base URI and the context item type on a connection. I will move the existing static-context block out of `evaluateXQueryAsResultSet` into a private static helper and call it there, so evaluation behaves exactly as before. I considered copying only the `setBaseURI` call into `validateQuery`. That would leave the context item type different between the two paths, and the two blocks would drift apart again. A single helper keeps validation and evaluation in step.

Null base URIs need care. In evaluation today, a null `baseURI` goes straight into `setBaseURI`, and the helper keeps that. Whatever the driver does with null, including throwing an `XQException` that becomes a `TransformerException`, stays the same. In validation, a null `queryBaseURI` was never passed to the driver before. Passing it now could turn a query that validates today into an `ErrorListException`. So `validateQuery` calls the helper only when `queryBaseURI` is non-null and otherwise keeps the default static context, as it does now. Any `XQException` thrown while applying the static context during validation falls into the existing catch. It becomes the one-element `ErrorListException`, using `queryBaseURI` as the system ID unless the exception reports its own module URI. The comment at the top of `validateQuery` says validation only prepares the query, so it has to be updated too.

For example, take `import module namespace m = "urn:m" at "lib.xq"; m:f()` validated with `queryBaseURI` set to `file:/proj/main.xq`. Today "lib.xq" is resolved against the driver's default base, which is probably not `file:/proj/`. Validation then likely fails with a module-location error, while evaluation with the same URI finds `file:/proj/lib.xq`. With the shared static context, validation also resolves to `file:/proj/lib.xq` and returns true. The same query validated with a null `queryBaseURI` behaves exactly as it does today.

Tests should check three things. First, a relative module import validates when a matching base URI is given. Second, validation with a null base URI still succeeds for a self-contained query. Third, evaluation keeps producing the same `TransformerException` locations, which still fall back to `baseURI` when the module URI is null.

@@ -236,23 +236,8 @@
         // Create a new connection. For now assume autocommit
         connection = createConnection();
         
-        // The context item is typed as a document node whose root is any element. A null name
-        // matches any element name, and the base type is xs:untyped.
-        XQItemType contextItemType =
-        connection.createDocumentElementType(
-        connection.createElementType(
-        null, 
-        XQItemType.XQBASETYPE_UNTYPED));
-        
-        
-        
-        // Set static context information
-        XQStaticContext staticContext = connection.getStaticContext();
-        // The caller's base URI becomes the static base URI, which is also the fallback location
-        // used in error reports.
-        staticContext.setBaseURI(baseURI);
-        staticContext.setContextItemStaticType(contextItemType);
-        connection.setStaticContext(staticContext);
+        // Set static context information, the same one used when validating
+        applyStaticContext(connection, baseURI);
         
         expression = connection.prepareExpression(xquery);
         
@@ -394,17 +379,40 @@
       return result;
     }
 
+  /**
+   * Applies the static context used for queries: the given base URI and a context item typed as a
+   * document node whose root is any element with base type xs:untyped.
+   */
+  private static void applyStaticContext(XQConnection connection, String baseURI)
+  throws XQException {
+    // A null name matches any element name
+    XQItemType contextItemType =
+      connection.createDocumentElementType(
+        connection.createElementType(
+          null,
+          XQItemType.XQBASETYPE_UNTYPED));
+    XQStaticContext staticContext = connection.getStaticContext();
+    // The base URI is also the fallback location used in error reports.
+    staticContext.setBaseURI(baseURI);
+    staticContext.setContextItemStaticType(contextItemType);
+    connection.setStaticContext(staticContext);
+  }
+
     @Override
     public boolean validateQuery(String queryContents, 
                          String queryBaseURI)
     throws ErrorListException
   {
-    // Validation only prepares the query on a new connection. Success returns true, and any
-    // XQException becomes a one-element ErrorListException.
+    // Validation prepares the query on a new connection, under the same static context as
+    // evaluation when a base URI is given. Success returns true, and any XQException becomes a
+    // one-element ErrorListException.
     XQConnection connection = null;
     XQPreparedExpression expr = null;
     try{
       connection = createConnection();
+      // Without a base URI the driver's default static context is kept
+      if(queryBaseURI != null)
+        applyStaticContext(connection, queryBaseURI);
       expr = connection.prepareExpression(queryContents);
       return true;
     }catch(XQException ex){
